On the goods-detail customization section, an A or L entry whose customization data has no picture still reserves the image area, with the text beside it at zero left margin. A missing picture name also blanks the description. Such entries should look like text-only ones and keep their promotion text, so shoppers don't see a half-empty tile.

For ptside "A" or "L" the code makes ivImage visible and assigns picName to tvDesc before it knows whether either value exists. The picture address is chosen afterwards, from ptEffectPicUrl when customize is 1 and from customCompositeUrl otherwise, and only the loading call depends on imageUrl being non-null. With no address, ivImage therefore stays visible with nothing loaded for this entry, and llContent keeps the leftMargin of 0 that is meant for sitting next to a picture. An empty string is worse: it passes the null check, does not start with "http", and is requested as the bare "https://".

I want visibility and margin to follow from imageUrl itself. If it has content, ivImage is shown and loaded as today. If it is null or empty, ivImage is GONE and leftMargin becomes space_20, the inset for text without a picture. The lp declared above the when is still in scope, so the same layout params object is adjusted. For the description, picName replaces the promotion text only when it is not empty. I considered falling back from ptEffectPicUrl to customCompositeUrl, but customize deliberately selects one of them, and the other could show a picture that does not match the entry. Treating the entry as not extended would also be wrong, because a present picName would then be lost.

Take ptside "A", customize 1, ptEffectPicUrl null, picName null and promotion "Free engraving". Today this gives a visible, unloaded ivImage, a left margin of 0 and an empty description. Afterwards ivImage is GONE, the left margin is space_20 and the description reads "Free engraving". With ptEffectPicUrl "" the present lines load "https://", while the new ones load nothing and use the same text-only layout.

The comment on the zero left margin names only C and Z as overriding it, so it has to mention this case too. A test should cover null and empty addresses for both customize values, a picName that is present while the picture is missing, and a complete entry, which must keep its picture, its zero left margin and its picture name. The selected state and the right margin for a lone entry are set before this branch and stay as they are.

@@ -118,8 +118,9 @@
             if (canSetExtMsg) {
                 b.llView.setSelected(true)
 
-                // The layout params object is edited in place. The C and Z branch below overrides
-                // the zero left margin set here.
+                // The layout params object is edited in place. The zero left margin set here is
+                // for content next to a picture. The C and Z branch below overrides it, and so
+                // does the A and L branch when the entry has no picture.
                 val lp = b.llContent.layoutParams as LinearLayout.LayoutParams
                 lp.leftMargin = 0
                 if (visible) {
@@ -129,9 +130,11 @@
                 // 根据customizeInfo值展示不同的UI
                 when ((customItem.customizeInfo as CustomizeInfo).ptside) {
                     "A", "L" -> {
-                        b.ivImage.visibility = View.VISIBLE
-                        // Replaces the promotion text set above with the picture name.
-                        b.tvDesc.text = (customItem.customizeInfo as CustomizeInfo).picName
+                        // Replaces the promotion text set above with the picture name, if any.
+                        val picName: String? = (customItem.customizeInfo as CustomizeInfo).picName
+                        if (!picName.isNullOrEmpty()) {
+                            b.tvDesc.text = picName
+                        }
                         // customize为1时取效果图，否则取合成图
                         val imageUrl = if ((customItem.customizeInfo as CustomizeInfo).customize == 1) {
                             (customItem.customizeInfo as CustomizeInfo).ptEffectPicUrl
@@ -139,13 +142,18 @@
                             (customItem.customizeInfo as CustomizeInfo).customCompositeUrl
                         }
                         
-                        if (imageUrl != null) {
+                        if (imageUrl != null && imageUrl.isNotEmpty()) {
+                            b.ivImage.visibility = View.VISIBLE
                             ImageLoaderUtils.displayLocalImage(
                                 if(imageUrl?.startsWith("http") == false) "https://$imageUrl" else imageUrl,
                                 b.ivImage,
                                 GlideResizeTransform(),
                                 R.color.transparent
                             )
+                        } else {
+                            // No picture to show: hide the image and inset the text by space_20.
+                            b.ivImage.visibility = View.GONE
+                            lp.leftMargin = moduleView.context.resources.getDimensionPixelOffset(R.dimen.space_20)
                         }
                     }
 
